The photo-source dialog always shows the avatar title, even though feedback screens and songbook cover editors open it too. In those places the heading tells the user they are setting an avatar when they are not. Callers need a way to give the dialog their own title before showing it. Existing callers that set nothing must keep the avatar title, and a custom title must survive recreation of the dialog.

Today onCreateView looks up the title view and always sets it to getResources().getString(R.string.dialog_title_setting_avatar). The class comment says the same: the title comes from a fixed string resource. The dialog is opened from the account screens, which suits that title. It is also opened from the feedback fragment and from several songbook fragments, where the user is probably attaching an image or choosing a cover. The text is wrong there, and no caller can change it because nothing in the class accepts a title.

The obvious quick fix is a plain field that holds the title, set by a setter and read in onCreateView. That breaks when the framework rebuilds the fragment, for example after a rotation. The listener field has the same weakness, but a title is a plain int and can easily live in the fragment's arguments Bundle, which the framework restores for us. So I add a public setTitle(int) that writes a resource id into the arguments. It creates the Bundle with setArguments only if none exists yet. If one exists, it puts the value into that Bundle, which avoids the IllegalStateException that setArguments throws once the fragment is active. I take a resource id rather than a CharSequence, because that fits the existing lookup through getResources().getString and is what Bundle stores cheaply. The key stays a private constant, because callers only use the setter.

In onCreateView the title resource becomes args.getInt with the avatar string as the default when arguments exist, and the avatar string directly when getArguments() returns null. Each caller does new TakePhotoDialog() and at most setChoiceListener. None of them calls setTitle, so none has arguments and all still see the avatar title. Nothing about the options, their tags, the click handling or the dismiss-then-report order changes. I also update the class comment so it no longer claims the title is fixed.

Two examples. With no setTitle call, getArguments() is null today and afterwards, and titleRes resolves to R.string.dialog_title_setting_avatar, the same text as now. With setTitle(R.string.some_cover_title) called before show, the Bundle holds that id under the key, and onCreateView sets that string where it used to set the avatar text. If the dialog is recreated, the restored arguments give the same id again. Calling setTitle twice simply overwrites the earlier value in the same Bundle.

A test should pin down three things. A fresh dialog with no arguments shows the avatar title. A dialog given a title before show displays that string. That title is still there after the fragment is recreated from saved state. Callers such as the feedback and songbook fragments can then pass suitable strings, but that belongs to their own files.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that offers two photo sources, camera and gallery. Each option view is tagged
  * with its index, 0 or 1, and shares one click handler. The handler closes the dialog and then
- * passes the index to the OnChoiceSelectedListener. The title text comes from a fixed string
- * resource.
+ * passes the index to the OnChoiceSelectedListener. The title text defaults to a fixed string
+ * resource; a caller may supply another string resource through setTitle before showing.
  */
 package com.yy.ent.whistle.mobile.widget.dialog;
 
@@ -40,6 +40,25 @@
 	public final void setChoiceListener(
 			final OnChoiceSelectedListener choiceListener) {
 		this.choiceListener = choiceListener;
+	}
+
+	/**
+	 * Argument key for a caller supplied title resource. When absent the dialog falls back to the
+	 * avatar title.
+	 */
+	private static final String ARG_TITLE_RES = "title_res";
+
+	/**
+	 * Sets the string resource shown as the title. Call before the dialog is shown; the value is
+	 * kept in the arguments so it survives recreation of the fragment.
+	 */
+	public final void setTitle(final int titleRes) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_TITLE_RES, titleRes);
 	}
 
 	@Override
@@ -95,8 +114,11 @@
 		galleryOption.setOnClickListener(this);
 
 		titleView = (TextView) root.findViewById(R.id.titleTextView);
-		titleView.setText(getResources()
-				.getString(R.string.dialog_title_setting_avatar));
+		final Bundle args = getArguments();
+		final int titleRes = args != null
+				? args.getInt(ARG_TITLE_RES, R.string.dialog_title_setting_avatar)
+				: R.string.dialog_title_setting_avatar;
+		titleView.setText(getResources().getString(titleRes));
 		return root;
 	}
 }
